When a push notification is opened, the click event says which title and text were tapped but not which message they belong to. Two pushes with the same wording cannot be told apart in analytics. Let callers that know the task id and message id of the opened push have them recorded on the event. Existing callers must keep sending exactly what they send now.

trackAppOpenNotification takes sfData, title and content, and nothing else. The properties it sets itself are the title, the text, and a fixed service name and channel, which are the same for every push. So unless sfData happens to carry an identifier, a click can only be matched to a message by its wording. That breaks down as soon as a campaign is repeated, and it is worse where the wording is absent: PullScreenWebViewActivity1 passes empty strings for both title and content. The push intents themselves do have a task id and a message id, as PushTest shows by putting both on the intent it builds, so the identifiers exist and simply have no way into the event.

I want a five-argument form that also accepts taskId and messageId, with the three-argument form delegating to it and passing null for both. Changing the existing signature would break TCLiveExportActivity and PullScreenWebViewActivity1, which both call it with three strings. Asking callers to add the ids to the sfData string is the other route, but then each of them would have to parse and rebuild JSON that may be empty, just to pass two plain values. I leave the client id out, because it probably identifies the installation rather than the message and would not help tell two pushes apart.

The ids go in as push_task_id and push_message_id, without the dollar sign, since these are our own properties and not ones the analytics library defines. They are set before sfData is looked at, so they do not depend on that string being present or being valid JSON. Each is added independently, and only when it is non-empty. Title and text fall back to an empty string, but an empty id would look like a real value in a report and would group unrelated clicks together, so leaving the property out is more honest.

Take a push titled "Sale" with the text "Today only", task id "task-77" and message id "msg-88". Today a caller can hand over only the first two, and the event gets those plus the constant service name and channel. With the longer form it also gets push_task_id "task-77" and push_message_id "msg-88". If the message id is null, only push_task_id is added. A three-argument call with the same title and text yields neither property, exactly as now.

A test should pin down those three cases: both ids given, one missing or empty, and the short form adding nothing. It is also worth checking that the ids survive when sfData is empty. The screens that open notifications will not report ids until they move to the longer form, and whether each of them still has the ids at that point has to be checked separately. The new property names probably also need to be made known to whoever maintains the reports.

@@ -73,6 +73,21 @@
      * @param content notification text
      */
     public static void trackAppOpenNotification(String sfData, String title, String content) {
+        trackAppOpenNotification(sfData, title, content, null, null);
+    }
+
+    /**
+     * Tracks "$AppPushClick" for an opened notification together with the ids of the message it
+     * came from, so that the click can be matched to that message.
+     *
+     * @param sfData    the push's data (JSON); its "sf_" fields go along as event properties
+     * @param title     notification title
+     * @param content   notification text
+     * @param taskId    task id of the message, sent as "push_task_id"; null or empty if unknown
+     * @param messageId message id, sent as "push_message_id"; null or empty if unknown
+     */
+    public static void trackAppOpenNotification(String sfData, String title, String content,
+            String taskId, String messageId) {
         // The outer catch makes tracking best-effort, so a failure to build or send the event is
         // only logged.
         try {
@@ -81,6 +96,13 @@
             properties.put("$app_push_msg_content", content == null ? "" : content);
             properties.put("$app_push_service_name", "GeTui");
             properties.put("$app_push_channel", "GeTui");
+            // An unknown id leaves its property out; an empty value would group unrelated clicks.
+            if (!TextUtils.isEmpty(taskId)) {
+                properties.put("push_task_id", taskId);
+            }
+            if (!TextUtils.isEmpty(messageId)) {
+                properties.put("push_message_id", messageId);
+            }
             // Standard properties are sent even when sfData is empty or fails to parse; a parse
             // failure only logs.
             if (!TextUtils.isEmpty(sfData)) {
